The masking around the video crop frame is fixed to white. The two dim bands are about 70% opaque white while the crop frame is shown and fully opaque white otherwise. The view's own background is also white. Screens with a dark or branded editor background cannot match this, and the white bars stand out against them.

Callers should be able to choose the mask color and its opacity for the cropping and idle states. The change should take effect immediately, whichever state the view is in. By default nothing should change, so current screens look exactly as they do now.

Today the view builds its mask from two plain views, mDimViewLT and mDimViewRB, plus the frame layout's own background. The color is written in three places. The constructor calls setBackgroundColor(Color.WHITE). showCropViews paints both dims with Color.argb(178, 255, 255, 255). hideCropViews paints them with Color.argb(255, 255, 255, 255). Nothing else touches the dims' color. setRatioEffectViews only sizes, positions, shows and raises them. A caller who wants a black or grey mask has no way to ask for one.

A caller could reach the dims directly through getDimViewLT and getDimViewRB and paint them itself. That does not hold up. The next showCropViews or hideCropViews call overwrites the color with white again, so the caller would have to repaint after every state change. The caller also cannot reach the white frame background that way without casting or calling setBackgroundColor on the whole view. So the color has to live in this class, next to the two methods that apply it.

I want one stored mask color, mDimColor, which starts as Color.WHITE. I also want two stored alphas: mCropDimAlpha starting at 178 and mIdleDimAlpha starting at 255. These are exactly the values the current code hardcodes, so a caller who never uses the new setters gets the same pixels as before. The constructor passes mDimColor to setBackgroundColor instead of Color.WHITE, and that is the same opaque white.

Color and opacity need separate handling. The dims use two different alphas for the same hue, so a single ARGB color from the caller cannot describe both states. setDimColor therefore keeps only the red, green and blue parts of what it receives. It stores Color.rgb(Color.red(color), Color.green(color), Color.blue(color)). The opacities come from a second setter, setDimAlpha(cropAlpha, idleAlpha).

Keeping only RGB also makes the stored color opaque. That matters for the frame background. That background sits behind the surface and shows wherever the surface does not cover the view, probably the letterbox area when ratios differ or before layout. A translucent background there would let whatever lies behind the whole view bleed through. The current white background is opaque, so the new one stays opaque as well.

Should the background follow the dim color at all? I think it must. The mask is meant to read as one surface around the crop frame. In the cropping state the dims are translucent, so any part of the background behind them shows through. Black dims over a white background would look grey in those spots instead of black. Tying the background to the same RGB keeps the look consistent. The default stays white, so no existing screen changes.

There is one subtle point. A color or alpha change should show at once, and the view may be in either state when it happens. The current code has no record of which state it is in. mFocusedView's visibility could serve as a proxy, but reading visibility back to recover logical state is fragile. So I add a boolean, mCropViewsShown. showCropViews sets it to true and hideCropViews sets it to false. The setters then reapply the dims with mCropDimAlpha or mIdleDimAlpha as that flag says.

initView calls hideCropViews during construction, so the flag starts false, matching the field's default. The initial paint goes through the same helper as every later paint.

To avoid writing the same two null-checked setBackgroundColor calls four times, I fold them into one private helper, applyDimColor(int alpha). It builds Color.argb(alpha, red, green, blue) from mDimColor and sets it on both dims, with the same null checks the current methods have. showCropViews and hideCropViews keep their visibility handling for mFocusedView exactly as it is. They only replace their color lines with a call to the helper. The comment about "about 70% opaque white" becomes false once the color can change, so I rewrite it to speak of the default. The initView comment about "opaque white" dims gets the same treatment.

The alphas go straight into Color.argb, which packs them into a byte. A value such as 300 or -1 would then produce a garbage color silently rather than fail. I clamp both values into 0 to 255 in a small static helper instead of throwing. A slider-driven caller that overshoots by one then still gets a sensible mask. No existing path passes an alpha, so clamping cannot change any current result.

I also add getters for the color and both alphas next to getDimViewLT and getDimViewRB. A caller can then read back what is in effect, for example to style its own controls to match. I extend the class comment at the top so it mentions the configurable mask and that the background follows it. None of the existing public methods change signature or behavior. The helper that creates the view, sets its ratio, fetches the dims and crop view, and calls showCropViews and hideCropViews keeps working unchanged.

Take a concrete case. With the view in the cropping state, today the dims are argb(178, 255, 255, 255) and the frame background is opaque white. Under the new lines with no setter called, they are exactly the same.

Now suppose a caller calls setDimColor(Color.BLACK) while cropping. mDimColor becomes rgb(0, 0, 0) and the background turns opaque black. Because mCropViewsShown is true, both dims immediately become argb(178, 0, 0, 0). A later hideCropViews makes them argb(255, 0, 0, 0).

Suppose instead the caller calls setDimAlpha(128, 300) while idle. mCropDimAlpha becomes 128 and mIdleDimAlpha is clamped to 255. The dims are repainted at alpha 255 right away, since the view is idle. Passing an ARGB value such as 0x80FF0000 to setDimColor keeps pure red and drops the 0x80. The alpha still comes from the two stored alphas.

Some edge cases remain. Calling the setters before the view is laid out is fine, because the dims exist from construction and only their background changes. Calling them after destory is fine too, since destory only releases the renderer and surface, and the dims and frame background are still there. setRatioEffectViews only sizes, positions, shows and raises the dims, so the color survives every ratio change and rotation.

A test should pin a few things. A freshly built view has an opaque white background, and its dims are argb(255, 255, 255, 255). After showCropViews they are argb(178, 255, 255, 255). setDimColor reapplies to the dims with the alpha of whichever state is current, and sets an opaque background. setDimAlpha clamps out-of-range values. The state flag survives alternating show and hide calls.

@@ -5,7 +5,8 @@
  * places the dim bars and resets the renderer viewport through setXY. rotate and resetRotate
  * resize the surface after the renderer changes rotation, using its parity to decide whether the
  * original width and height are swapped. setFilter and setVideoRatio return early once destory has
- * cleared the surface.
+ * cleared the surface. The mask color and its opacity while cropping and while idle can be changed
+ * with setDimColor and setDimAlpha; the view's own background follows the mask color.
  */
 package com.nhn.android.videosdklib.videoview;
 
@@ -60,6 +61,21 @@
 	 */
 	private View mDimViewLT, mDimViewRB;
 
+	/**
+	 * Color of the dim views and of this view's background. Only the red, green and blue parts are
+	 * kept, so it is always opaque; the dims take their alpha from the crop or idle value below.
+	 */
+	private int mDimColor = Color.WHITE;
+	/**
+	 * Dim alpha (0 - 255) while the crop frame is shown, and while it is hidden.
+	 */
+	private int mCropDimAlpha = 178, mIdleDimAlpha = 255;
+	/**
+	 * True when showCropViews ran last, false when hideCropViews did, so a color or alpha change
+	 * can be applied at once with the alpha of the current state.
+	 */
+	private boolean mCropViewsShown = false;
+
 	public VideoGLSurfaceView(Context context) {
 		this(context, null);
 	}
@@ -82,7 +98,7 @@
 		// Called after the surface is added so the overlays come later in child order and draw
 		// above the video.
 		initView();
-		setBackgroundColor(Color.WHITE);
+		setBackgroundColor(mDimColor);
 	}
 
 	private void initView() {
@@ -99,8 +115,8 @@
 		mDimViewLT.setVisibility(GONE);
 		mDimViewRB.setVisibility(GONE);
 		addView(mFocusedView, viewLP);
-		// Starts with the crop frame hidden and the dims opaque white; the dims stay GONE until
-		// setRatioEffectViews shows them.
+		// Starts with the crop frame hidden and the dims in the idle dim color (opaque white by
+		// default); the dims stay GONE until setRatioEffectViews shows them.
 		hideCropViews();
 	}
 
@@ -335,32 +351,58 @@
 	}
 
 	public void showCropViews() {
+		mCropViewsShown = true;
 		if (mFocusedView != null) {
 			mFocusedView.setVisibility(VISIBLE);
 		}
 
-		if (mDimViewLT != null) {
-			// About 70% opaque white while cropping, so the video outside the frame shows faintly;
-			// hideCropViews makes it fully opaque.
-			mDimViewLT.setBackgroundColor(Color.argb(178, 255, 255, 255));
-		}
-
-		if (mDimViewRB != null) {
-			mDimViewRB.setBackgroundColor(Color.argb(178, 255, 255, 255));
-		}
+		// By default about 70% opaque white while cropping, so the video outside the frame shows
+		// faintly; hideCropViews switches to the idle alpha, fully opaque by default.
+		applyDimColor(mCropDimAlpha);
 	}
 
 	public void hideCropViews() {
+		mCropViewsShown = false;
 		if (mFocusedView != null) {
 			mFocusedView.setVisibility(GONE);
 		}
 
+		applyDimColor(mIdleDimAlpha);
+	}
+
+	/**
+	 * Sets the mask color of the dim views and this view's background. The alpha of the given color
+	 * is ignored; the dims use the alphas set by setDimAlpha. Applies at once in either state.
+	 */
+	public void setDimColor(int color) {
+		mDimColor = Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
+		setBackgroundColor(mDimColor);
+		applyDimColor(mCropViewsShown ? mCropDimAlpha : mIdleDimAlpha);
+	}
+
+	/**
+	 * Sets the dim alpha used while the crop frame is shown and while it is hidden. Values are
+	 * clamped to 0 - 255. Applies at once in either state.
+	 */
+	public void setDimAlpha(int cropAlpha, int idleAlpha) {
+		mCropDimAlpha = clampAlpha(cropAlpha);
+		mIdleDimAlpha = clampAlpha(idleAlpha);
+		applyDimColor(mCropViewsShown ? mCropDimAlpha : mIdleDimAlpha);
+	}
+
+	private static int clampAlpha(int alpha) {
+		return Math.max(0, Math.min(255, alpha));
+	}
+
+	private void applyDimColor(int alpha) {
+		int color = Color.argb(alpha, Color.red(mDimColor), Color.green(mDimColor), Color.blue(mDimColor));
+
 		if (mDimViewLT != null) {
-			mDimViewLT.setBackgroundColor(Color.argb(255, 255, 255, 255));
+			mDimViewLT.setBackgroundColor(color);
 		}
 
 		if (mDimViewRB != null) {
-			mDimViewRB.setBackgroundColor(Color.argb(255, 255, 255, 255));
+			mDimViewRB.setBackgroundColor(color);
 		}
 	}
 
@@ -378,6 +420,21 @@
 
 	public View getDimViewRB() {
 		return mDimViewRB;
+	}
+
+	/**
+	 * Opaque mask color currently used by the dim views and the background.
+	 */
+	public int getDimColor() {
+		return mDimColor;
+	}
+
+	public int getCropDimAlpha() {
+		return mCropDimAlpha;
+	}
+
+	public int getIdleDimAlpha() {
+		return mIdleDimAlpha;
 	}
 
 	public CropView getFocusedView() {
